A second request for an interstitial that arrives while the cached interstitial is still on screen is handled badly. Examples are a double tap, or a second screen transition before the user closes the ad. The manager tries to show the same ad again and swaps in the new request's callback. The first caller is then never told the ad was dismissed, and the second caller can be told twice. Each request should get exactly one dismissal notice. A request made while an ad is showing should be served further down the ad chain, just as when no ad is cached.

Today loadInterstitial makes one check before showing: that interstitialAd is non-null and the activity is not finishing. The cached ad is cleared only inside the show listener, on dismissal in a() or on a failed show in b(). For the whole time the ad is on screen, interstitialAd is therefore still non-null. A second call in that window passes the check. It overwrites interstitialCallback with its own callback, registers a fresh listener on the same ad object and calls d(activity) on it again.

There are two consequences. The field comment admits the first: the listener reads interstitialCallback when it fires, so the callback of the request that actually showed the ad is lost, and that caller never learns the ad closed. It probably depends on that notice to continue its navigation. The second: the repeated show of an ad already on screen is likely to fail. That fires b(), which clears the ad and calls the second callback. When the user later closes the real ad, a() fires, finds the same callback still in interstitialCallback and calls it again. Nothing ever clears interstitialCallback after use, so both listener methods can reach the same callback.

Take an example. loadInterstitial(activity, cb1) runs with an ad cached, and the ad appears. Before it is closed, loadInterstitial(activity, cb2) runs. Under the present lines cb1 is never called, and cb2 can be called once from a failed re-show and once more from the real dismissal. Under the new lines the second call sees that an ad is on screen. It goes to noAd right away, so NativeAdManager serves cb2, and preloadInterstitial returns because an ad is still cached. When the user closes the ad, cb1 is called exactly once and the next preload starts.

My fix records that a show is in progress. A public boolean, interstitialShowing, is set just before the show listener is registered and treated as "no ad available" in the early-return condition of loadInterstitial. A request made during a show then takes the same route as a request with nothing cached: noAd passes it to NativeAdManager, which shows its own ad or calls the callback directly. That fits the chain this class already belongs to. AdManager falls back to this manager, and this manager falls back to NativeAdManager.

I considered clearing interstitialAd as soon as the ad is shown, because the null check would then cover the second call without a new field. But preloadInterstitial treats a non-null interstitialAd as the reason to skip. Clearing it early would start a new load while the current ad is still up. It would also contradict the documented rule that the field is cleared only on dismissal or show failure. A separate flag keeps the cache rules as they are and changes only who may show.

The two listener methods now share a small helper, finishInterstitial. It clears interstitialAd, clears the showing flag, takes interstitialCallback into a local, sets the field to null and then calls the callback if there was one. The order matters. The callback may well navigate and ask for another interstitial at once. By then the state must already say that nothing is cached and nothing is showing. That request goes down the chain and starts the preload, and the preload that a() starts afterwards returns because a load is already in flight. Nulling the field before the call also means a stray second listener event cannot call the same callback twice.

After the change the comment on interstitialCallback is wrong. A later call can no longer replace the field while an ad is showing, and the field no longer keeps its value after use, so the comment gets rewritten. The doc comment of loadInterstitial and the file header also say the request moves on only when there is no ad, so both now mention the on-screen case too. The comment in a() about dismissal alone starting the next preload is still true and stays.

One edge case: a show where neither listener method ever fires would leave the flag set. Every later request would then go down the chain. That degrades gracefully, since callers still get their callbacks through NativeAdManager. The splash also resets the shared instance, so the next launch starts clean. NativeAdManager extends this class and uses the same loadInterstitial, so it probably gains the same protection for its own ad without any change of its own. Its noAd override already calls the callback directly, which ends the chain.

Nothing callers rely on changes shape. getInstance, loadInterstitial, noAd and the public fields keep their names and types. The only behavioural difference appears during an active show, and that is the case being fixed.

A test should show the ad and then request again before dismissal. It should check that the second callback is served through noAd without d being called a second time. On dismissal, the first callback should be called exactly once and the second not at all. A second case should fire the show-failure method and check that the callback runs once, that the flag is cleared and that no preload starts. A third should request a new interstitial from inside the dismissal callback and check that the request goes down the chain.

@@ -2,8 +2,8 @@
  * Keeps one native ad and one interstitial ready for the unit suffix it was built with, one
  * instance per class. A network check, an enable flag in ADS_PREFS and a loading flag gate each
  * load, and the load callbacks fill the cached fields. loadInterstitial shows the cached
- * interstitial or passes the request to noAd, which NativeAdManager overrides to end the chain by
- * calling the callback.
+ * interstitial, or passes the request to noAd when there is none or it is already on screen;
+ * NativeAdManager overrides noAd to end the chain by calling the callback.
  */
 package app.ads;
 
@@ -50,8 +50,14 @@
     public boolean interstitialLoading = false;
     public boolean nativeLoading = false;
     /**
-     * The show listener reads this field when it fires, not the argument, so a later
-     * loadInterstitial call changes which callback runs.
+     * True from the moment the cached interstitial is shown until it is dismissed or fails to
+     * show. While it is set, loadInterstitial passes requests down the chain instead of showing
+     * the same ad again.
+     */
+    public boolean interstitialShowing = false;
+    /**
+     * The callback of the request whose interstitial is on screen. No later loadInterstitial call
+     * can replace it while the ad is showing, and it is cleared once it has been called.
      */
     public AdCallback interstitialCallback;
     /** The suffix of this manager's keys in ADS_PREFS. */
@@ -123,25 +129,25 @@
     }
 
     /**
-     * Shows the cached interstitial and reports its dismissal to the callback. Without one,
-     * NativeAdManager serves the request, and a load starts here for a later call.
+     * Shows the cached interstitial and reports its dismissal to the callback once. Without one,
+     * or while it is already on screen, NativeAdManager serves the request, and a load starts
+     * here for a later call.
      */
     public void loadInterstitial(final Activity activity, final AdCallback callback) {
         // A finishing activity is treated as having no ad, so the request moves down the chain.
-        // The preload below returns at once if an ad is still cached.
-        if (interstitialAd == null || activity.isFinishing()) {
+        // So is an ad that is on screen: showing it again would replace the callback of the
+        // request that showed it. The preload below returns at once if an ad is still cached.
+        if (interstitialAd == null || interstitialShowing || activity.isFinishing()) {
             noAd(activity, callback);
             preloadInterstitial(activity);
             return;
         }
         interstitialCallback = callback;
+        interstitialShowing = true;
         interstitialAd.b(new e.f.b.a.a.k() {
             @Override
             public void a() {
-                interstitialAd = null;
-                if (interstitialCallback != null) {
-                    interstitialCallback.onAdDismissed();
-                }
+                finishInterstitial();
                 // Only a dismissal starts the next preload. After a failure, the next
                 // loadInterstitial call starts it instead.
                 preloadInterstitial(activity);
@@ -149,13 +155,25 @@
 
             @Override
             public void b(e.f.b.a.a.a adError) {
-                interstitialAd = null;
-                if (interstitialCallback != null) {
-                    interstitialCallback.onAdDismissed();
-                }
+                finishInterstitial();
             }
         });
         interstitialAd.d(activity);
+    }
+
+    /**
+     * Ends the current show: drops the shown ad and clears the showing flag before calling the
+     * callback of the request that showed it, so the callback may ask for another interstitial.
+     * The callback is cleared first, so a second listener event cannot call it again.
+     */
+    void finishInterstitial() {
+        interstitialAd = null;
+        interstitialShowing = false;
+        AdCallback callback = interstitialCallback;
+        interstitialCallback = null;
+        if (callback != null) {
+            callback.onAdDismissed();
+        }
     }
 
     /**
